In the region picker, an area that has streets can't be chosen as a whole. Tapping it only fills the street list, and the only way to finish is to pick one street. An area without streets is reported as the choice straight away, so the two cases behave differently. Callers that want to filter by a whole district currently have no way to offer that.

Callers should be able to turn on an optional first row in the street list that selects the whole area. Its text comes from the caller. Tapping it should report the area exactly as a street-less area is reported today. When the option is not enabled, the picker should behave exactly as it does now.

Today the popup has two lists. Tapping a row in the left list calls onAreaClick, which remembers the area in mArea and empties mRegionNames. If the area has no cityChilds, it reports the area at once through onSelectListener(area.name, area, ""). Otherwise it fills the right list with the street names. Tapping a street reports (street, mArea, street). So for an area with streets, the listener can only ever receive a street. The call shape (name, area, "") that means "this area as a whole" only reaches the listener when the area happens to have no streets. That is the gap. The listener already understands a whole-area selection, but the user cannot produce one for most areas.

Take an area A named "North" with streets "S1" and "S2". Currently the right list shows S1 and S2. Position 0 yields ("S1", A, "S1") and position 1 yields ("S2", A, "S2"), and nothing yields ("North", A, ""). I want an optional leading row, say "Whole area", so the right list becomes "Whole area", S1, S2. Position 0 then yields ("North", A, ""), and positions 1 and 2 give the same street results as before.

Where the row's text comes from matters. I only want to touch this class. Adding a string resource would mean changing resource files, and hard-coding a phrase in Java would bypass the app's localisation. So the caller supplies the label through a small public setter. A null or empty label means no row, and that is the default. BaseChangeCityActivity, which builds the popup and calls init, keeps its current behaviour without changing anything. A caller that wants the feature calls the setter with its own localised text. I considered a boolean switch plus a fixed label, but a boolean still needs some text to show, so the label itself works as the switch.

For telling the special row apart from streets, I could compare the tapped name with the label. That breaks if a street is really called the same as the label, and it makes the label a magic value. A flag recording whether the current street list starts with the whole-area row is unambiguous. The click handler then checks that flag and position 0. Because the label is added to mRegionNames itself, the adapter positions and list indices stay aligned. The existing mRegionNames.get(position) lookup for streets still works without an offset, since the header occupies index 0 and the streets follow it.

The flag has to be kept in step with the list contents. onAreaClick clears mRegionNames at the top, so I reset the flag right after that clear. It becomes true only when the area has streets and a non-empty label is set, at the moment the label is added. init also clears mRegionNames and sets mArea to null, so it resets the flag too. That way a second init before another show can't leave a stale header flag pointing at a street in position 0.

The street-less branch and the new header row should report the area in exactly the same way. I pull the listener call into a small private helper that takes the area and sends (area.name, area, "") when a listener is set. Both places use it, so the two paths can't drift apart later. The comment about the title being the area name and region being empty moves onto the helper, where it still holds. The comment saying an area without streets is the choice itself stays in place.

An area without streets gets no header row at all. Tapping it already selects it, and a lone "whole area" row in an otherwise empty list would just add a redundant step. The branch for such areas stays as it is: it refreshes the emptied right list and then reports. It now goes through the helper instead of an inline call, which gives the listener the same arguments.

When the label is set matters too. The setter only stores the text. The row appears the next time an area is tapped, because onAreaClick is what builds the right list. If a caller sets the label after the user has already opened an area, the list on screen doesn't change until the next area tap. The flag still matches the list actually shown, so a tap can never be misread. I document this on the setter rather than rebuilding the list from it. A rebuild would need the current area's streets again, and that adds code for a case no caller needs.

In the header click path, mArea is never null. The header can only exist after onAreaClick set mArea to the tapped area, and init clears both the list and the flag. The helper dereferences area.name, and it is only reached with a non-null area. The street path still passes mArea and the street name as before.

A few comments need updating so they don't become false. The file header says an area with no streets is reported as soon as it is tapped. It should also mention that, optionally, the street list can start with a row that reports the area itself. The class Javadoc gets a matching line. The new fields get short doc comments describing the label semantics (null or empty means no row) and what the flag means. Nothing here dismisses the popup, and that stays true, so the header row doesn't dismiss it either.

Callers see a new optional method and, only when they use it, an extra row plus whole-area reports from areas that have streets. The listener interface, its argument order, the empty-string region for whole-area picks, and the street reports are all unchanged.

A test should pin down three things. With no label set, an area with streets lists exactly its streets, and position 0 reports the first street. With a label set, position 0 reports (area name, area, ""), and position 1 reports the first street with that street as both title and region. After init is called again, or a street-less area is tapped, no stale header handling remains, so position 0 is again the first street of whatever list is shown.

@@ -2,8 +2,9 @@
  * Two-list region picker: init loads the current city's areas from CityDb into the left list,
  * tapping an area fills the right list with its streets, and tapping a street reports it to the
  * listener. The adapters wrap the fields' own lists, so the code changes those lists and then
- * calls notifyDataSetChanged. An area with no streets is reported as soon as it is tapped. Nothing
- * here dismisses the popup.
+ * calls notifyDataSetChanged. An area with no streets is reported as soon as it is tapped. When the
+ * caller sets a whole-area label, the street list of an area with streets starts with a row of that
+ * text, and tapping it reports the area the same way. Nothing here dismisses the popup.
  */
 package com.selsara.widget;
 
@@ -23,6 +24,7 @@
 
 /**
  * Region picker: the current city's areas on the left, the picked area's streets on the right.
+ * Optionally the street list starts with a row that picks the whole area.
  */
 public class SelectRegionPopupWindow extends BasePopupWindow {
 
@@ -35,11 +37,29 @@
 	 * The last tapped area, passed along with a chosen street; null until an area is tapped.
 	 */
 	private CityEntity mArea;
+	/**
+	 * Text of the optional first row of the street list that picks the whole area; null or empty
+	 * means no such row.
+	 */
+	private String mWholeAreaLabel;
+	/**
+	 * Whether the street list currently starts with the whole-area row.
+	 */
+	private boolean mHasWholeAreaRow;
 	private OnSelectListener mOnSelectListener;
 
 	public SelectRegionPopupWindow(Context context, OnSelectListener onSelectListener) {
 		super(context, R.layout.dialog_select_region);
 		mOnSelectListener = onSelectListener;
+	}
+
+	/**
+	 * Sets the text of a row shown first in the street list of every area that has streets. Tapping
+	 * it reports the area itself, the same way as an area without streets. Pass null or an empty
+	 * string to show no such row, which is the default. Takes effect from the next area tap.
+	 */
+	public void setWholeAreaLabel(String label) {
+		mWholeAreaLabel = label;
 	}
 
 	/**
@@ -54,6 +74,7 @@
 		mAreaNames.clear();
 		mRegionNames.clear();
 		mArea = null;
+		mHasWholeAreaRow = false;
 		// With no stored city, getCityId gives 0.
 		int cityId = SpUtil.getInstance(context).getCityId();
 		mAreas.addAll(new CityDb(context).findAreas(cityId));
@@ -76,6 +97,10 @@
 		lvRegion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mHasWholeAreaRow && position == 0) {
+					selectWholeArea(mArea);
+					return;
+				}
 				String region = mRegionNames.get(position);
 				if (mOnSelectListener != null) {
 					// The street name is passed as both title and region, together with the area
@@ -89,16 +114,18 @@
 	private void onAreaClick(CityEntity area) {
 		mArea = area;
 		mRegionNames.clear();
+		mHasWholeAreaRow = false;
 		// The right list is emptied and refreshed first so no streets of an earlier area stay
 		// shown.
 		if (area.cityChilds == null || area.cityChilds.isEmpty()) {
 			mRegionAdapter.notifyDataSetChanged();
 			// An area without streets is the choice itself.
-			if (mOnSelectListener != null) {
-				// Here the title is the area name and region is an empty string.
-				mOnSelectListener.onSelectListener(area.name, area, "");
-			}
+			selectWholeArea(area);
 			return;
+		}
+		if (mWholeAreaLabel != null && mWholeAreaLabel.length() > 0) {
+			mRegionNames.add(mWholeAreaLabel);
+			mHasWholeAreaRow = true;
 		}
 		for (CityEntity street : area.cityChilds) {
 			mRegionNames.add(street.name);
@@ -106,6 +133,15 @@
 		mRegionAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Reports an area as the choice: the title is the area name and region is an empty string.
+	 */
+	private void selectWholeArea(CityEntity area) {
+		if (mOnSelectListener != null) {
+			mOnSelectListener.onSelectListener(area.name, area, "");
+		}
+	}
+
 	public interface OnSelectListener {
 		void onSelectListener(String title, CityEntity area, String region);
 	}
